When a unit is described without an entity, as scroll tooltips do, the type line says less than the id already tells us. An id naming a bombard or trebuchet reads as a special unit instead of a siege engine, and an id with "light" or "heavy" in its name shows no weight. Players comparing scrolls get a vaguer or different answer than the unit itself would give. Such descriptions should show the siege body and the weight whenever the id plainly states them. Ranged, mounted, horse, hound and soul coffin ids keep their current role and body, counters stay absent, and descriptions of live entities do not change.

The type line is only as good as the snapshot behind it, and the snapshot has three sources: tag interfaces on an entity, a fixed override table keyed by id, and the text of the id. The header comment says what happens when the entity is missing: role and body type come from substrings of the id, while weight and counter terms are left out. That is not a rare case. The scroll item code asks for its description with a null level, so every scroll tooltip is built from the id alone.

The first gap is the body type. `inferCombatRole` recognises a good list of siege names, from "bombard" to "culverin", and answers SPECIAL for them. `inferBodyType` does not use that knowledge: after the cavalry check, everything ends in UNIT, and its comment says outright that a siege id falls through to UNIT. The class therefore knows the id names a siege engine when it picks the role and forgets it when it picks the body.

The second gap is weight. In `describe`, `light` and `heavy` are plain `instanceof` checks. With a null entity both are false, whatever the id says. An id such as "french_light_cavalry" states its weight in its own name, and the description drops it.

Take "trebuchets" with no entity. Today the role is SPECIAL through the siege substrings and the body is UNIT. With the new check the role is still SPECIAL but the body becomes SIEGE, and the comment on the `BodyType` enum notes that SIEGE suppresses the role term. The line then names a siege body alone, as it does for an entity carrying `SiegeUnit`. For "french_light_cavalry" with no entity, `light` goes from false to true and `heavy` stays false.

I want one list of siege names, not a second copy inside `inferBodyType`. Two chains of `contains` calls would drift as soon as someone adds an engine to one of them. So the ranged and siege fragments move into two constant lists, and a small `containsAny` helper tests a path against either. The role inference keeps the same fragments in the same order, ranged first, so its answers are the same for every path.

Another way would be to have callers supply a level so that a preview entity always exists. That asks for an entity to be created just to draw a tooltip, and it still leaves the fallback weak whenever creation fails. Listing every engine in a table by full id is also possible, but it needs upkeep for each new unit, while the fragments already cover the naming scheme. Improving the id-only inference fixes the problem where it sits.

The order inside `inferBodyType` matters. I put the siege check after the cavalry check and after the horse and hound check, so a path that reads CAVALRY today still does, and a path with "horse" or "hound" still gives UNIT. That also gives the horse and hound check a real purpose, because at present it returns the same value as the line below it. Ranged fragments have to win here too: "siege_crossbow" is RANGED by role, and a SIEGE body would hide that term. The siege check therefore requires that no ranged fragment matches, and that path stays RANGED with body UNIT.

"soul_coffin" needs a decision. The role check accepts it by exact match next to the siege fragments, but the name does not describe an engine the way "mangonels" or "battering_ram" does. I keep it out of the shared list and leave its exact match in the role check, so it is still SPECIAL with body UNIT when no entity is present. If its entity carries `SiegeUnit`, a live description says so already; whether the scroll should follow is a separate question, and I would rather not guess it from the name.

For weight I match whole words between underscores, not substrings. "light" is short enough to turn up inside something like "lightning_mage", and that must not make the unit light. Wrapping the path and the word in underscores handles the first, middle and last positions without splitting the string. I do not infer weight from words like "armored" or "knight": those hint at a heavy unit but do not state it, and a wrong term is worse than a missing one. If an id contains both words, both flags are true, and the existing comment already says the light term is the one shown.

Both additions apply only when the entity is null. When there is an entity, its tags are the authority, and an entity that lacks `LightUnit` should not become light because of its name. The same holds for the siege body, so I test `entity == null` there as well, even though the cavalry substrings are consulted for an entity that matched no tag. Live descriptions therefore keep their present results. Counters stay an empty set without an entity, since no id says what a unit is good against.

Three comments become false and have to change with the code: the header, which says weight is left out; the one on `inferBodyType`, which says SIEGE can only come from a `SiegeUnit` instance; and the one on `BodyType`, which says much the same. The type line itself needs no new translation keys, because it already has terms for the light and heavy weights and for the siege body.

A test should build the type line with a null level and check a few ids. "trebuchets" gives the siege body and no role term, "siege_crossbow" gives the ranged role with the unit body, and "soul_coffin" keeps the special role with the unit body. "french_light_cavalry" shows the light term, and an id containing "lightning" does not. One more case should describe an existing entity whose id contains "light" but whose class lacks the tag, and check that no weight term appears, since that rule is the easiest to lose later.

@@ -4,8 +4,9 @@
  * which combines a registry-id lookup, a fixed override table and instanceof checks on a live or
  * freshly created entity into a DescriptionSnapshot. The snapshot is then rendered into styled
  * Components, and addDetailLines appends any translated skill and extra text. When no entity is
- * available (no level given, or creation fails), role and body type come only from substrings of
- * the entity id, and weight and counter terms are left out.
+ * available (no level given, or creation fails), role and body type come only from the override
+ * table and substrings of the entity id, weight comes from whole words of the id, and counter
+ * terms are left out.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -50,6 +51,27 @@
     private static final ChatFormatting TYPE_PUNCTUATION_COLOR = ChatFormatting.YELLOW;
     private static final ChatFormatting SKILL_COLOR = ChatFormatting.LIGHT_PURPLE;
     private static final ChatFormatting EXTRA_COLOR = ChatFormatting.AQUA;
+    /**
+     * Id path fragments that mark a ranged unit. They take precedence over SIEGE_PATH_FRAGMENTS.
+     */
+    private static final List<String> RANGED_PATH_FRAGMENTS =
+            List.of("archer", "crossbow", "handgonne", "matchlock");
+    /**
+     * Id path fragments that name a siege engine, shared by role and body type inference so that
+     * both agree on what counts as one.
+     */
+    private static final List<String> SIEGE_PATH_FRAGMENTS = List.of(
+            "siege",
+            "bombard",
+            "cannon",
+            "mangonels",
+            "trebuchets",
+            "springald",
+            "ribauldequin",
+            "nest_of_bees",
+            "battering_ram",
+            "culverin"
+    );
     /**
      * Keyed by the full "namespace:path" id string and filled once by the static block below. A
      * non-null role or body type here replaces inference for that field, and a null field falls
@@ -281,8 +303,9 @@
         boolean hideTypeLine = entityId != null && TYPE_LINE_HIDDEN_ENTITIES.contains(entityId.toString());
 
         // Both flags can be true at once; buildUnitTypeLine then shows only the light term.
-        boolean light = entity instanceof LightUnit;
-        boolean heavy = entity instanceof HeavyUnit;
+        // Without an entity there are no tags to read, so the words of the id stand in for them.
+        boolean light = entity == null ? hasPathWord(entityId, "light") : entity instanceof LightUnit;
+        boolean heavy = entity == null ? hasPathWord(entityId, "heavy") : entity instanceof HeavyUnit;
         EnumSet<CounterType> counters = entity == null ? EnumSet.noneOf(CounterType.class) : inferCounters(entity);
 
         return new DescriptionSnapshot(raceId, light, heavy, combatRole, bodyType, counters, hideTypeLine);
@@ -315,26 +338,13 @@
         String path = entityId.getPath();
         // Ranged substrings are tested before siege substrings, so a path such as "siege_crossbow"
         // resolves to RANGED.
-        if (path.contains("archer")
-                || path.contains("crossbow")
-                || path.contains("handgonne")
-                || path.contains("matchlock")) {
+        if (containsAny(path, RANGED_PATH_FRAGMENTS)) {
             return CombatRole.RANGED;
         }
 
         // Substring matches such as "cannon" also catch longer names like "hand_cannon";
         // soul_coffin alone needs an exact match.
-        if (path.contains("siege")
-                || path.contains("bombard")
-                || path.contains("cannon")
-                || path.contains("mangonels")
-                || path.contains("trebuchets")
-                || path.contains("springald")
-                || path.contains("ribauldequin")
-                || path.contains("nest_of_bees")
-                || path.contains("battering_ram")
-                || path.contains("culverin")
-                || path.equals("soul_coffin")) {
+        if (containsAny(path, SIEGE_PATH_FRAGMENTS) || path.equals("soul_coffin")) {
             return CombatRole.SPECIAL;
         }
 
@@ -343,8 +353,9 @@
     }
 
     /**
-     * SIEGE can only come from a SiegeUnit instance; without an entity, a siege id falls through
-     * to UNIT. Cavalry substrings are the only id-based route to a non-UNIT body.
+     * SIEGE comes from a SiegeUnit instance or, only when there is no entity, from an id that
+     * names a siege engine. Cavalry, horse and hound substrings are tested before the siege ones,
+     * and an id that reads as ranged never gets a SIEGE body, which would hide its role term.
      */
     private static BodyType inferBodyType(@Nullable ResourceLocation entityId, @Nullable Entity entity) {
         if (entity instanceof SiegeUnit) {
@@ -372,7 +383,30 @@
         if (path.contains("horse") || path.contains("hound")) {
             return BodyType.UNIT;
         }
+        // An existing entity without the SiegeUnit tag is not an engine, whatever its id says.
+        if (entity == null
+                && !containsAny(path, RANGED_PATH_FRAGMENTS)
+                && containsAny(path, SIEGE_PATH_FRAGMENTS)) {
+            return BodyType.SIEGE;
+        }
         return BodyType.UNIT;
+    }
+
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole words between underscores, so "light" is found in "english_light_cavalry" but
+     * not in "lightning_mage".
+     */
+    private static boolean hasPathWord(@Nullable ResourceLocation entityId, String word) {
+        return entityId != null && ("_" + entityId.getPath() + "_").contains("_" + word + "_");
     }
 
     /**
@@ -588,8 +622,8 @@
     }
 
     /**
-     * SIEGE is assigned only through inferBodyType for SiegeUnit entities, and it suppresses the
-     * role term on the type line.
+     * SIEGE is assigned only through inferBodyType, for SiegeUnit entities or, when there is no
+     * entity, for ids that name a siege engine. It suppresses the role term on the type line.
      */
     private enum BodyType {
         INFANTRY("tooltip.hundred_years_war.unit.body.infantry"),
